The about menu can only be opened as a plain list, so any other screen that wants to send the user straight to the terms, the privacy policy or the contact form has to open the menu and leave the user to find and tap the row. Callers should be able to open the about screen on a chosen row, with back still returning to the menu. A row number it does not recognise should show just the menu, not fall through to app feedback. The row numbers are bare literals today and should be named so callers can pass them safely.

The activity has a single entry point, `start(Activity)`, which launches it with an empty intent. After that, everything depends on the view model. Its `getItemClickEvent` emits a row number when the user taps a row, and `openItem` switches on that number. Rows 1 to 3 open `HTMLViewerActivity.startWithApiKey` with a title and an `AboutKeys` value. Row 4 opens `ContactUsActivity`. Anything else hits the `default` branch and opens `AppFeedbackActivity`. The numbers exist only as literals in the `case` labels and in the comment "Rows: 1 about us, 2 terms, 3 privacy, 4 contact us, 5 app feedback". No caller can name a row, and no caller can ask for one.

That gap matters because the pages behind this menu are the kind other screens link to. A sign-up screen might point to the terms, or a settings screen to the privacy policy. Today such a screen has two options. It can call `HTMLViewerActivity.startWithApiKey` itself and duplicate the title and key pairing that this activity owns. Or it can open the menu and stop there. The first spreads the row-to-page mapping across the codebase. The second is a worse experience.

I want to keep the mapping in `openItem` and let a caller name the row at launch. So I add a second `start(Activity, int item)` overload that puts the row into the intent under a private extra key. On first creation, the activity reads that extra and runs it through the same `openItem` the tap path uses. The existing `start(Activity)` stays untouched. The profile screen calls `AboutActivity.start(getBaseActivity())`, and that keeps compiling and still opens the bare menu.

The rows get public constants, `ITEM_ABOUT_US` through `ITEM_APP_FEEDBACK`, valued 1 to 5. These are the numbers the view model already reports, so the tap path is unaffected. Because the constants are compile-time, the `case` labels can use them directly. That makes the switch read as the comment used to, and the comment becomes a pointer to the constants.

I also considered launching the target page directly and skipping the menu. I prefer opening the menu first and then the page on top of it. Back from the page then lands on the about list, as it would after a tap. Pressing back again returns to the caller. This also means no caller ever needs to know about `HTMLViewerActivity` or `AboutKeys`.

The deep link goes into an `onCreate(Bundle)` override, called after `super.onCreate`. By then the base activity has probably bound the layout and run `initViews`, so starting another activity from there is safe. The important guard is `savedInstanceState == null`. After a rotation or a process restore, the recreated activity receives the same intent with the same extra, and the page it opened is already on the back stack above it. Without the guard, every rotation of the menu would push the page again. Clearing the extra with `removeExtra` would not be enough, because the recreated activity is probably handed the original intent rather than the local copy I would modify. The saved-state check is the reliable signal. `initViews` has no bundle parameter, which is why the check lives in `onCreate` rather than next to the toolbar setup.

The `default` branch is the subtle part. Through the tap path it is harmless, because the view model only reports rows that exist. A number arriving from an intent is different: a stale constant, a typo, or a future row removed from the menu would all silently open app feedback. So the deep-link path checks the number with a small `isKnownItem` helper, which tests that the number lies between `ITEM_ABOUT_US` and `ITEM_APP_FEEDBACK` inclusive. Only a known number reaches `openItem`. I deliberately leave `openItem` itself unchanged for taps, including its `default`, so that path behaves exactly as before. The comment saying that anything other than 1 to 4 falls to app feedback stays accurate.

Here is how the paths compare. `start(activity)` today opens the list and nothing else. With the change, the intent has no extra, `getIntExtra` returns 0, `isKnownItem(0)` is false, and the user again sees only the list. `start(activity, ITEM_TERMS_AND_CONDITIONS)` cannot be expressed today. With the change, the extra is 2, the bundle is null on first creation, `isKnownItem(2)` is true, and `openItem(2)` starts `HTMLViewerActivity` with the terms title and `AboutKeys.TERMS_AND_CONDITIONS` over the menu. `start(activity, 9)` shows the list alone, whereas a 9 passed straight into `openItem` would have opened app feedback.

The other pieces are small. The change needs an `android.os.Bundle` import for the override. The file's opening comment should mention that a caller may also name a row at launch, since it currently describes only the view model as the source of row numbers. The Dagger injection for this activity is keyed on the class and does not care about extra static methods or an `onCreate` override, so it probably needs no change. I will still check that the base activity's `onCreate` is not final and that it performs injection before returning.

A test should launch the activity with each of the five constants and assert the next started activity and its extras: the three HTML pages with their keys, then contact, then feedback. It should also assert that 0, a negative number, and 6 start nothing beyond the menu. Recreating the activity after a deep link must not start the page a second time. Tapping row 5 through the view model should still open app feedback, which confirms the tap path did not move.

@@ -2,12 +2,14 @@
  * Lists the about pages and opens the one tapped. The view model reports a row number, and
  * openItem turns it into a screen: server pages through HTMLViewerActivity with a title and an
  * AboutKeys key, or the contact and feedback activities. The toolbar's back button goes through
- * the normal back handling.
+ * the normal back handling. A caller may also name a row at launch; the menu then opens that row
+ * straight away, once, on first creation.
  */
 package com.evrivo.glamera.ui.profile.about;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,8 +30,40 @@
  */
 public class AboutActivity extends BaseActivity<AboutBinding, ProfileAboutViewModel> {
 
+    /** Row numbers reported by the view model and accepted by {@link #start(Activity, int)}. */
+    public static final int ITEM_ABOUT_US = 1;
+    public static final int ITEM_TERMS_AND_CONDITIONS = 2;
+    public static final int ITEM_PRIVACY_POLICY = 3;
+    public static final int ITEM_CONTACT_US = 4;
+    public static final int ITEM_APP_FEEDBACK = 5;
+
+    private static final String EXTRA_INITIAL_ITEM = "about_initial_item";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AboutActivity.class));
+    }
+
+    /**
+     * Opens the about menu and goes straight on to one of its rows, so that back returns to the
+     * menu. A row number that is not one of the ITEM_ constants opens the menu alone.
+     */
+    public static void start(Activity activity, int item) {
+        Intent intent = new Intent(activity, AboutActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ITEM, item);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on the first creation: after a rotation or a restore the page was already opened
+        // and sits on top of this activity.
+        if (savedInstanceState == null) {
+            int item = getIntent().getIntExtra(EXTRA_INITIAL_ITEM, 0);
+            if (isKnownItem(item)) {
+                openItem(item);
+            }
+        }
     }
 
     @Override
@@ -68,25 +102,30 @@
         getBinding().toolbar.backButton.setOnClickListener(this::onBackClicked);
     }
 
-    // Rows: 1 about us, 2 terms, 3 privacy, 4 contact us, 5 app feedback
+    // Rows are the ITEM_ constants above: 1 about us, 2 terms, 3 privacy, 4 contact us, 5 app feedback
     private void openItem(Integer item) {
         // Any number other than 1 to 4, 5 included, falls to the default and opens app feedback.
+        // Row numbers from a launch intent are checked with isKnownItem before they get here.
         switch (item) {
-            case 1:
+            case ITEM_ABOUT_US:
                 HTMLViewerActivity.startWithApiKey(this, getString(R.string.about_us), AboutKeys.ABOUT_US);
                 break;
-            case 2:
+            case ITEM_TERMS_AND_CONDITIONS:
                 HTMLViewerActivity.startWithApiKey(this, getString(R.string.terms_and_conditions), AboutKeys.TERMS_AND_CONDITIONS);
                 break;
-            case 3:
+            case ITEM_PRIVACY_POLICY:
                 HTMLViewerActivity.startWithApiKey(this, getString(R.string.privacy_policy), AboutKeys.PRIVACY_AND_POLICY);
                 break;
-            case 4:
+            case ITEM_CONTACT_US:
                 ContactUsActivity.start(this);
                 break;
             default:
                 AppFeedbackActivity.start(this);
         }
+    }
+
+    private static boolean isKnownItem(int item) {
+        return item >= ITEM_ABOUT_US && item <= ITEM_APP_FEEDBACK;
     }
 
     private void onBackClicked(View view) {
